Side-menu rows only get their green "post new ad" text color if the name comes from the XML attribute when the row is built. Rows built in code start with no name and are named afterwards, so the post-new-ad row never turns green. A row built green that is renamed later also stays green. The name color should always follow the row's current name: green when it is the post_new_ad string, and the layout's normal text color otherwise. This should hold however and whenever the name is set. Otherwise the drawer shows a mix of colors depending on how each row was created.

Today the constructor calls `init` and then `setGiveAdProperties` exactly once. `setGiveAdProperties` compares the text in `mLeftMenuText` with `getString(R.string.post_new_ad)`. On a match it sets the text color to `R.color.emerald`. It has no else branch. `setmLeftMenuName` updates `mLeftMenuName` and the text view, and its own comment says it keeps the color chosen at construction. The color decision is therefore frozen at the moment the view is built.

That breaks the common way rows are created in code. The menu helper calls `LeftMenuItem(mContext)` with no attribute set and then calls `setmLeftMenuName`. During construction the name is still the default single space, so the comparison fails and nothing is colored. The real name arrives later through the setter, which never looks at the color. If the helper names a row with the post_new_ad string, that row shows in the default color. An XML-declared row has the opposite problem. It is built green and stays green even after being renamed to something else.

So the color should be worked out again whenever the name changes, and it should be fully worked out: green on a match, and the layout's own color when there is no match. Calling `setGiveAdProperties` from `setmLeftMenuName` handles the first half. The second half needs an else branch. I considered hard-coding a fallback color resource, but I don't know which color `left_menu_item` gives the text. It may be a selector with pressed or disabled states. Instead I record `mLeftMenuText.getTextColors()` right after the text view is found in `init`, before anything recolors it. I keep it in a new `ColorStateList` field and restore it in the else branch. That field needs the `android.content.res.ColorStateList` import.

I also thought about moving the check into `init` and dropping the separate call. The constructor's comment already explains why the call must follow `init`, and that reason still holds. The smaller step is to leave the constructor alone and reuse the existing method from the setter.

Two examples show the difference. Take a row from `LeftMenuItem(mContext)` followed by `setmLeftMenuName` with the post_new_ad string. At construction the text is " ", which does not match. Today nothing changes then, and nothing changes after the rename either, so the text keeps the layout color. With the change, construction restores the captured colors, which are the same as before. The rename then matches and sets emerald. Now take an XML row whose name resource is post_new_ad. It is green after construction as before. Renaming it to any other string today leaves it green. With the change it goes back to the captured layout colors.

For edge cases, the capture happens before `setGiveAdProperties` can ever run, so the stored colors are the layout's untouched ones and never the green. `getTextColors` on an inflated TextView should not be null, because TextView gives itself a default. That matters, because `setTextColor(ColorStateList)` rejects null. A null name passed to the setter leaves the text view empty, so `getText().toString()` gives an empty string, which does not match, and the default colors apply. Setting the same name twice just applies the same color twice.

Callers see one intended difference: renaming a row can now change its text color. Signatures, the name getter, icon handling, badge and border behavior all stay as they are. Two comments become false and need fixing: the class header, which says a rename does not recolor the row, and the setter's comment, which says the construction-time color is kept; `setGiveAdProperties` also has no note on what it now guarantees.

A test should build a row with only a context. It should check that `getCurrentTextColor` equals the original layout color. Then it should rename the row to the post_new_ad string and check the color is emerald. Finally it should rename the row to another string and check that the original color comes back.

@@ -1,12 +1,14 @@
 /*
  * Builds a side-menu row from XML attributes: a name text, an icon and an optional new-feature
  * label, plus a border and a message badge that callers show or hide. The constructor inflates and
- * fills the row, then colors the text green when the name equals the post_new_ad string. That
- * color check runs only once, so a later rename does not recolor the row.
+ * fills the row, then colors the text green when the name equals the post_new_ad string. The
+ * check runs again on every rename, so a row named later in code gets the same color, and a row
+ * renamed away from that string goes back to the layout's own text color.
  */
 package com.pririvio.app.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +35,11 @@
     private Integer nameResource;
     private View mLeftMenuBorder;
     private boolean isNewFeature;
+    /**
+     * Text colors the inflated layout gives the name, kept so a rename away from post_new_ad can
+     * undo the green color.
+     */
+    private ColorStateList mDefaultTextColors;
 
     public LeftMenuItem(Context context) {
         this(context, null);
@@ -58,6 +65,7 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, R.styleable.LeftMenuItem);
         mLeftMenuIcon = (ImageView) rootView.findViewById(R.id.left_menu_icon);
         mLeftMenuText = (TextView) rootView.findViewById(R.id.left_menu_text);
+        mDefaultTextColors = mLeftMenuText.getTextColors();
         mLeftMenuNewFeatureText = (CustomTextView) rootView.findViewById(R.id.left_menu_new_feature_text);
         mMessageBadge= (CustomTextView) rootView.findViewById(R.id.badge_left_menu);
         mLeftMenuBorder=rootView.findViewById(R.id.border);
@@ -96,16 +104,23 @@
     }
 
     /**
-     * Updates the shown text as well, but keeps the color chosen at construction.
+     * Updates the shown text as well, and picks the text color again for the new name.
      */
     public void setmLeftMenuName(String leftMenuName) {
         mLeftMenuName = leftMenuName;
         mLeftMenuText.setText(leftMenuName);
+        setGiveAdProperties();
     }
 
+    /**
+     * Colors the name green when it is the post_new_ad string and restores the layout's own
+     * colors otherwise, so the row always matches its current name.
+     */
     private void setGiveAdProperties(){
         if(this.mLeftMenuText.getText().toString().equals(this.getContext().getString(R.string.post_new_ad))){
             mLeftMenuText.setTextColor(ContextCompat.getColor(this.getContext(),R.color.emerald));
+        }else{
+            mLeftMenuText.setTextColor(mDefaultTextColors);
         }
     }
 
